The hover and click handling of the task tabs each carry their own copy of the rule that lets a user leave a tab, and the special titles "OK", "Ozvaničenje" and "Prekid" are written out again wherever they are compared ignoring case or matched on a click. A correction made in one copy can easily miss the other, and hover and click would then disagree. Keep the leaving rule and those compared titles in one place each, and make the title checks easier to read. Nothing changes for users or callers, including the different treatment of "Ok" by hover and click.

Both tab listeners have a public method verifySelectedForm that takes a tab index, reads the tab's title, looks that title up in pnames, fetches the panel at the same position in panels and asks it to performVerify. The two bodies do the same thing and differ only in spacing. This is the rule that decides whether a user may leave a tab, so it is the last thing that should exist twice: a change to it in the click listener alone would leave hovering on the old rule without any compiler complaint.

The titles of the action tabs have a similar problem. The hover listener compares against "OK", "Prekid" and "Ozvani\u010denje", the click listener compares against the same three, and the finishing loops compare keys against "Ozvaničenje", "ozvaničenje" and "prekid". Read properly, the escaped and the accented spelling are the same string, and the case differences do not matter under equalsIgnoreCase. A reader still has to work that out for each comparison before trusting that they all mean the same tab.

The hover check is also hard to read because of its shape. It is a chain of four tests with empty bodies, followed by an else that holds the real work. The intention is simple: do nothing for an action tab, and do nothing for the tab that hovering selected last. I want that written as one positive condition, so the block below it says directly when a hover may lead to a tab change.

In the click listener the title is already read into a local variable, but the three comparisons that follow ignore it and call getTitleAt again each time. Nothing between those comparisons can rename the tab, because a branch that runs a handler never goes on to a later comparison. Using the local variable therefore gives the same answers and takes a distraction out of the chain. The two failure returns can then be written in the same short form as each other.

For the verification rule I put one private method on the enclosing class, taking the tabbed pane and the tab index. It belongs there because pnames and panels are fields of that class, while each listener only contributes its own tabbedPane. Passing the pane in matters: a listener is constructed for a particular pane, and reading the application's stored pane instead could verify against a different one, or against none if it has not been set.

A common base class for the listeners would be the other obvious route, but one extends MouseMotionAdapter and the other extends MouseAdapter. MouseAdapter does implement the motion interface too, so a merge is technically possible, yet it would change the type hierarchy of two public nested classes for the sake of one small method. Delegating to the enclosing instance gets rid of the duplicate without touching what the listeners are.

I keep verifySelectedForm public on both listeners, with the same signature, as a single delegating line. The popup tab code already tests whether a mouse listener is a NorverioAppl.MouseClickedListener, so these nested types are known outside this class, and the method may well be called through them. Removing it would save very little and could break such a caller. The listeners' own calls probably go through it as well, so a subclass that overrides it should keep its effect.

Inside the shared rule I can use a single lookup. Today contains is followed by indexOf on the same title; indexOf alone answers both questions, since it gives -1 exactly when contains is false. The two ways of passing without a real check have to survive: a title that is not in pnames returns true, and a null entry in panels returns true. Only an existing panel gets performVerify called, once, and its result is returned as it is.

Take pnames holding "Unos" and "Pregled", with a first panel whose performVerify gives false. For a tab titled "Unos", the present lines find that the title is contained, get index 0 and return false. The new lines get index 0 from the one lookup and also return false. For a tab titled "Istorija", the present contains gives false and the method returns true; the new lookup gives -1 and returns true. The listener goes on with the same answer in both cases.

The "OK" title needs care, because hover and click do not treat it alike. Hovering compares ignoring case, while clicking requires the exact text. For a tab titled "Ok", the present hover chain stops in its first empty branch, and the click chain falls past all three comparisons. With the new lines the hover condition is false, so nothing happens, and the click still uses equals, so "Ok" again matches none of the three. It would be tempting to unify this, but that changes what a click does, so I only record the difference in the comment on the hover helper.

The helper that recognises action tabs should therefore serve the hover listener only. The click listener has to know which action it is facing, since each one runs a different handler, so a yes or no answer is not enough there. The loop in the OK handling cannot use it either: it skips the finish step for the "ozvaničenje" and "prekid" panels but not for a panel titled "OK". Reusing the helper in that loop would silently stop finishing such a panel, so the loop keeps its two explicit comparisons and takes just the titles from the shared constants.

The constants are private, so no name is added for subclasses or other files to depend on. I write the accented title with the Unicode escape the listeners already use, which keeps it independent of how the source file's encoding is read. The constants are meant for comparisons that ignore case, plus the exact "OK" match on a click. Any lookup that depends on an exact upper-case title has to keep its own literal, because swapping in the mixed-case constant would make it miss; that still has to be checked before anyone extends their use.

The hover condition keeps the order of its tests, though it hardly matters, since neither part has a side effect. With last at 2 and the pointer over an ordinary tab at index 2, the present chain ends in the empty ndx==last branch and the new condition is false. Over an ordinary tab at index 1, the present chain reaches the final else and the new condition is true. A null title would still throw in both listeners, since the comparison is still called on the title itself.

A test should pin down the parts where a careless cleanup would slip. Both listeners should give the same verifySelectedForm result for a failing panel, a passing panel, an unregistered title and a null panel entry. Hovering over "OK", "Ok", "PREKID" and "Ozvaničenje" should never change the selection, while a click on "Ok" should not run the OK handling. For the finishing loop in the OK handling, panels titled "OZVANIČENJE" and "Prekid" should be verified but not finished, and a panel titled "OK" should be both.

@@ -21,6 +21,14 @@
 public abstract class NorverioAppl implements NorverioSignalListener
 {
 	private static final String TAB_PROGRES_BAR_URL="norverio-pbar.gif";
+
+	/**
+	 * Titles of the action tabs. Apart from the exact "OK" match on a click, they are meant to be
+	 * compared ignoring case.
+	 */
+	private static final String TAB_OK="OK";
+	private static final String TAB_PREKID="Prekid";
+	private static final String TAB_OZVANICENJE="Ozvani\u010denje";
 
 	/**
 	 * Index of the last accepted tab; both listeners switch back to it when verification fails.
@@ -120,7 +128,7 @@
 			index = 0;
 			for( String key : pnames ) 
 			{
-				if ( key.equalsIgnoreCase( "Ozvaničenje" ) )
+				if ( key.equalsIgnoreCase( TAB_OZVANICENJE ) )
 				{
 					break;
 				}
@@ -149,7 +157,7 @@
 			NorverioPanel p = (NorverioPanel)panels.get( index ++ );
 			if( !p.performVerify() )
 				return false;
-			if( !key.equalsIgnoreCase("ozvaničenje") && !key.equalsIgnoreCase("prekid") )
+			if( !key.equalsIgnoreCase( TAB_OZVANICENJE ) && !key.equalsIgnoreCase( TAB_PREKID ) )
 			{	
 				if( !p.apv.finish() )
 					return false;
@@ -290,21 +298,7 @@
 				{
 					String title=tabbedPane.getTitleAt( ndx );
 					// action tabs are never selected by hovering
-					if(title.equalsIgnoreCase("OK") )
-					{
-					}
-					else 
-					if(title.equalsIgnoreCase("Prekid") )
-					{
-					}
-					else if(title.equalsIgnoreCase("Ozvani\u010denje"))
-					{
-					}
-					else
-					if(ndx==last)
-					{
-					}
-					else
+					if( !isActionTab( title ) && ndx!=last )
 					{
 						// Leaving the current tab needs its panel to verify; otherwise the
 						// accepted tab is selected again.
@@ -325,21 +319,34 @@
 			}
 		}
 		
-		/**
-		 * Finds the panel by the tab's title; a tab with no panel registered under that title
-		 * always passes.
-		 */
 		public boolean verifySelectedForm( int ndx )
 		{
-			String title = tabbedPane.getTitleAt( ndx );
-			if( !pnames.contains( title ) )
-				return true;
-			ndx = pnames.indexOf( title );
-			NorverioPanel p = (NorverioPanel)panels.get(ndx);
-			if(p!=null)
-				return p.performVerify();
+			return verifyPanelOfTab( tabbedPane, ndx );
+		}
+	}
+
+	/**
+	 * Finds the panel by the tab's title; a tab with no panel registered under that title always
+	 * passes.
+	 */
+	private boolean verifyPanelOfTab( JTabbedPane tabbedPane, int ndx )
+	{
+		int index = pnames.indexOf( tabbedPane.getTitleAt( ndx ) );
+		if( index < 0 )
 			return true;
-		}
+		NorverioPanel p = panels.get( index );
+		return p == null || p.performVerify();
+	}
+
+	/**
+	 * Used for hovering. Case is ignored for all three titles, so a tab titled "Ok" is skipped
+	 * here, although a click does not treat it as the "OK" tab.
+	 */
+	private static boolean isActionTab( String title )
+	{
+		return title.equalsIgnoreCase( TAB_OK )
+			|| title.equalsIgnoreCase( TAB_PREKID )
+			|| title.equalsIgnoreCase( TAB_OZVANICENJE );
 	}
 
 	public MouseClickedListener getMouseClickedListener(JTabbedPane tabbedPane)
@@ -377,20 +384,15 @@
 			{
 				String title=tabbedPane.getTitleAt( ndx );
 				// Titles are compared ignoring case, except "OK", which must match exactly.
-				if( tabbedPane.getTitleAt(ndx).equalsIgnoreCase("Ozvani\u010denje") )
-				{
-					if( !handleOzvanicenje(tabbedPane) )
-					{
-						return;
-					}
-				}
-				else
-				if( tabbedPane.getTitleAt(ndx).equals("OK") )
-				{
-					if(!handleOK(tabbedPane)) return;
-				}
-				else
-				if(tabbedPane.getTitleAt(ndx).equalsIgnoreCase("Prekid"))
+				if( title.equalsIgnoreCase( TAB_OZVANICENJE ) )
+				{
+					if( !handleOzvanicenje(tabbedPane) ) return;
+				}
+				else if( title.equals( TAB_OK ) )
+				{
+					if( !handleOK(tabbedPane) ) return;
+				}
+				else if( title.equalsIgnoreCase( TAB_PREKID ) )
 				{
 					// Returns before selectedTab is updated, since the tab is being closed.
 					handleCancel();
@@ -414,14 +416,7 @@
 		
 		public boolean verifySelectedForm( int ndx )
 		{
-			String title = tabbedPane.getTitleAt( ndx );
-			if( !pnames.contains( title ) )
-				return true;
-			ndx = pnames.indexOf(title);
-			NorverioPanel p = (NorverioPanel)panels.get(ndx);
-			if(p != null)
-				return p.performVerify();
-			return true;
+			return verifyPanelOfTab( tabbedPane, ndx );
 		}
 	}
 
